Query and mapping code can get single column names from the food plan table, but there is no way to ask for every column at once. A query that reads whole plan rows has to list twenty names by hand, and such a list silently drifts when the schema changes. The table should offer one ordered list of all its columns.

Today the class exposes each column name through its own static getter, such as getTimestampCreatedColumn or getDirtyColumn. Callers concatenate these names into SQL or use them as ContentValues keys. Nothing returns the whole set. The mapper reads prefWeight, calories, carbs, protein and end date from a cursor. Any query that feeds it a full row has to either select every column or list the names itself. That list then lives outside the class that owns the schema, and it goes stale when a column is added, as user_id once was.

I want a static method that returns every column name in the order create() declares them, starting with the primary key. I prefer this to a public static final array. An array field could be changed by any caller, and the names come from private non-final fields, so a value snapshotted at class load would not follow later edits to those fields. Building a fresh array on each call avoids both problems, and the cost is trivial. I also considered a comma-joined string for direct use in SQL. An array fits SQLiteDatabase.query projections directly, though, and a caller can join it when needed.

The order follows create(): _id, id, user_id, diet_id, pref_weight, and so on through timestamp_created and timestamp_edit, twenty names in all. I assume addIdColumn() probably creates the column named by primaryKeyColumn, since the deactivator uses that name in its where clause. On a database upgraded from version 2, user_id sits physically at the end of the table. A projection selects by name, though, so the result is the same on both kinds of database. The existing getters keep returning exactly what they return now. The header comment should mention the new projection. A test should check that the array holds twenty distinct names, that the first is "_id" and the last is "timestamp_edit", and that two calls return different array instances.

As an example, a caller today that wants end_date and calories must pass getEndDateColumn() and getCaloriesColumn() one by one. With the change, getAllColumns()[11] is "end_date" and getAllColumns()[5] is "calories". Passing the whole array as a projection yields a cursor that carries every column the mapper reads.

@@ -1,6 +1,7 @@
 /*
  * Declares the SQLite schema for food plans. The table and column names live in private static
- * fields, and the static getters expose them so that query code can build SQL from them. create()
+ * fields, and the static getters expose them so that query code can build SQL from them.
+ * getAllColumns() gives every name at once, in declaration order, for whole-row projections. create()
  * builds the full table, and upgrade() adds the user id column and its index to databases that are
  * at version 2. No setters are shown, so these names only change by editing the fields.
  */
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Returns every column name in the order create() declares them, starting with the primary
+     * key. A fresh array is built on each call, so callers may modify it freely.
+     */
+    public static final String[] getAllColumns() {
+        return new String[]{primaryKeyColumn, idColumn, userIdColumn, dietIdColumn, prefWeightColumn,
+                caloriesColumn, proteinColumn, fatsColumn, carbsColumn, dailyNeedColumn, startDateColumn,
+                endDateColumn, workHoursColumn, workDaysColumn, sleepTimeColumn, activeTypeColumn,
+                workTypeColumn, dirtyColumn, timestampCreatedColumn, timestampEditColumn};
+    }
+
+    /**
      * Builds the table for a fresh install. This includes user_id, so upgrade() is only needed for
      * databases created without it. user_id carries no NOT NULL constraint, and addIndex() is
      * chained right after it.
